An item shows only the first stored value of each document field. Lucene lets a document store the same field several times, for example one "author" or "tag" field per value. For such documents the table silently drops every value after the first, so rows look complete when they are not. Multi-valued fields should show all of their stored values in the order they were added, separated by a readable separator. Code that creates items should be able to choose that separator, or keep showing only the first value. Single-valued and absent fields must behave exactly as they do now.

Today the item reads every field value through Document.get. It does this in two places: once per requested property id in the constructor, and again lazily in getItemProperty when an unknown id is looked up. Document.get returns the first stored, non-binary value for a name, or null if there is none. That is right for ordinary fields. It is lossy for fields the indexer adds more than once, and Lucene treats such repeated fields as the normal way to store a list. The cause is simply that the item never asks the document for more than one value.

Lucene already provides Document.getValues, which returns every stored value for a name in insertion order. It skips binary fields the same way get does, and it gives an empty array when nothing is stored. So the information is there, and the fix is a matter of reading it and turning it into the single String that a LuceneContainerProperty holds. The property keeps its String constructor. I cannot change the property to hold an array: the container and the table build on a String-valued Property, and the class lives elsewhere.

I want one private helper, fieldValue, that both read sites use. A single helper keeps the constructor and the lazy path in getItemProperty from drifting apart. The helper joins all values with the item's separator. It returns null when there are no values, which keeps the documented "no stored field gives a null-valued property" behaviour. When the separator is null it falls back to Document.get, which is exactly today's first-value-only behaviour. I also treat a null result from getValues like an empty one, as a cheap guard.

For the separator I considered hard-coding one. But a table cell, an export and a search form may each want something different, and some callers may prefer the old behaviour. So I keep the existing two-argument constructor, since LuceneContainer calls it with a property-id array and a document. That constructor delegates to a new three-argument protected constructor with a public DEFAULT_VALUE_SEPARATOR of ", ". The container's calls keep compiling unchanged. Its multi-valued fields now show all their values, which is the behaviour the task asks for. Subclasses or the container can pass their own separator, or null.

There is an ordering detail in the constructor. fieldValue reads this.document and this.valueSeparator. Today the document is assigned after the loop, so both final fields now have to be assigned before the loop runs, or the helper would see nulls. The comment about missing fields producing null values stays true.

In getItemProperty the cast (String) id stays inside the existing try. A non-String id still fails with the same IllegalArgumentException and the same message. A null id behaves as it does now as well. Document.get compares with field.name().equals(name), which is false for null, so the result is a null-valued property. getValues compares the same way and returns an empty array, which fieldValue turns into null. This matters because the container builds the id array with toArray(new String[1]). An empty property-id list therefore probably yields a single null id in the constructor, and that path must not start throwing. The class javadoc claims the property "holds the value of one document field", which would become misleading, so I extend it to describe the joining.

Two examples. A document stores "author" twice, as "Alice" and then "Bob". With the current lines, getItemProperty("author").getValue() gives "Alice". With the new lines and the default separator it gives "Alice, Bob". With a null separator it gives "Alice" again. A document with a single "title" of "Lucene" gives "Lucene" before and after, and an id with no stored field gives null before and after. The join starts from values[0] and prepends the separator only before later values, so a single value never gets a stray separator.

A test should pin down several cases. Single-valued, multi-valued and absent fields must come out correctly through both the constructor path and the lazy getItemProperty path. A custom separator such as " | " must be honoured, and a null separator must reproduce the first-value behaviour. Empty stored strings must keep their position, so "a", "", "b" joins to "a, , b". A non-String id must still raise IllegalArgumentException.

Nothing else in the class needs to change. getItemPropertyIds still returns the read-only live key view. addItemProperty and removeItemProperty stay unsupported. The cached property per id means the joined string is computed once per item and id, as the single value is today.

@@ -15,7 +15,10 @@
  * 
  * This is more like a row in the result table.
  * 
- * {@link LuceneContainerProperty} holds the value of one document field.
+ * {@link LuceneContainerProperty} holds the value of one document field. When
+ * the document stores the same field several times, the property value holds
+ * all of the stored values joined with the item's value separator, in the
+ * order they were added to the document.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -26,6 +29,16 @@
      */
     private final Map<String, LuceneContainerProperty> properties = new HashMap<String, LuceneContainerProperty> ();
     private final Document document;
+    /**
+     * Separator used by default to join the values of a field that is stored
+     * more than once in the document.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
+    /**
+     * Separator placed between the values of a multi-valued field, or null if
+     * only the first value is shown.
+     */
+    private final String valueSeparator;
     
     /**
      * Creates a new LuceneContainerItem holding the values of the given
@@ -35,11 +48,26 @@
      * @param document
      */
     protected LuceneContainerItem(String[] properties, Document document) {
+        this(properties, document, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates a new LuceneContainerItem holding the values of the given
+     * properties from the document, joining the values of multi-valued
+     * fields with the given separator.
+     * 
+     * @param properties
+     * @param document
+     * @param valueSeparator separator between the values of a field stored
+     *            more than once, or null to show only the first value
+     */
+    protected LuceneContainerItem(String[] properties, Document document, String valueSeparator) {
+        this.document = document;
+        this.valueSeparator = valueSeparator;
         // A property id with no stored field gets a property whose value is null.
         for (String prop : properties) {
-            this.properties.put(prop, new LuceneContainerProperty(document.get(prop)));
+            this.properties.put(prop, new LuceneContainerProperty(fieldValue(prop)));
         }
-        this.document = document;
     }
 
     public boolean addItemProperty(Object id, Property property)
@@ -53,7 +81,7 @@
         // yields a null-valued property, not an exception.
         if (!properties.containsKey(id)) {
             try {        
-                property = new LuceneContainerProperty(document.get((String)id));
+                property = new LuceneContainerProperty(fieldValue((String)id));
             }
             catch (Exception e) {
                 // A non-String id fails the cast and is reported as IllegalArgumentException.
@@ -73,6 +101,27 @@
         return Collections.unmodifiableCollection(properties.keySet());
     }
 
+    /**
+     * Reads the stored value of a field from the document. A field stored
+     * more than once yields all its values joined with the value separator,
+     * or only the first value if the separator is null. A field that is not
+     * stored yields null.
+     */
+    private String fieldValue(String name) {
+        if (valueSeparator == null) {
+            return document.get(name);
+        }
+        String[] values = document.getValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(valueSeparator).append(values[i]);
+        }
+        return joined.toString();
+    }
+
     public boolean removeItemProperty(Object id)
             throws UnsupportedOperationException {
         throw new UnsupportedOperationException();
